With preview turned on, the goods banner treats a page that has no picture URL like any other. Tapping its placeholder opens the full-screen preview on an entry with nothing to show, and previews opened from good pages carry the same empty entries for the shopper to swipe through. The preview should contain only the banner's real pictures, in banner order, and still start on the picture that was tapped, wherever the empty pages sit. Tapping a page that only shows the placeholder should do nothing. Banners where every page has a picture must behave as they do now.

The binding code already knows that a banner item can come without a picture. When `getPicUrl()` is null or empty it skips Glide and puts `R.drawable.empty_ic_banner` into the image view. So the adapter treats a missing URL as a normal case for display, not as something impossible. The preview half of the same method takes no notice of that. It sets a click listener whenever `isPreview` is true, and the listener copies every `getPicUrl()` from `mDatas` into the `urls` extra, empty ones included.

Two things go wrong from this. A tap on a placeholder page launches `PreviewActivity` with `currentPosition` pointing at an entry that has no address. A tap on a good page launches it at the right entry, but the list still holds the empty ones, so swiping reaches them. What `PreviewActivity` draws for such an entry I can only infer; probably a blank or failed page, perhaps with the `ossUrl` value put in front of nothing. Whatever it draws, it cannot be a product picture. The three screens that build this adapter, gift goods, goods detail and the flash-sale goods page, all pass `true`, so each of them goes down this path.

Take a banner with the URLs "a.jpg", "" and "b.jpg". Today a tap on the third page sends all three strings with `currentPosition` 2, and a tap on the middle page sends the same three with `currentPosition` 1, which is the empty string. With the new lines the third page sends "a.jpg" and "b.jpg" with `currentPosition` 1, the first page sends the same two with 0, and the middle page has no listener from this method at all.

The obvious half-fix is to skip empty URLs in the loop and leave the rest alone. That would break the start page: `position` counts banner pages, while the shortened list counts pictures. In the example above, the third page would ask for index 2 in a list of two. The filter and the index therefore have to change together. I walk `mDatas` by index, and on reaching the bound `position` I record how many URLs have been collected so far. That count is exactly where the tapped picture lands, because its own URL is added next.

Looking the tapped URL up afterwards with `indexOf` would be shorter, but it gives the wrong answer when a product lists the same picture twice: with "a.jpg", "b.jpg", "a.jpg", a tap on the third page would start at 0. Counting while building gives 2 and does not depend on the URLs being distinct. Dropping empty items in the constructor is the other route, and I reject it because it would change how many pages the banner shows. The placeholder is evidently meant to appear as a page, and only the preview should leave it out.

For the placeholder page itself, I extend the branch that already handles preview being off. It clears the listener with `setOnClickListener(null)` and returns, and clearing matters here just as much: a holder that showed a real picture earlier can be bound again to an item without one, and the old listener must not survive. The comment in that branch gives only the first reason, so it has to mention both.

Display and preview must agree on what counts as a picture, otherwise a page could show the placeholder and still be tappable. I put the `TextUtils.isEmpty` check in one small private helper and use it for the image branch, the listener branch and the loop. The meaning stays what the image branch uses today: null and empty count as missing, while a string of spaces still goes to Glide. A banner with no pictures at all ends up with no tappable page, so an empty list is not sent from an item that is unchanged since binding.

When every item has a URL, nothing is skipped, the count at `position` equals `position`, and the intent carries the same list, the same `ossUrl` and the same `currentPosition` as now. The extra names stay as they are, since `PreviewActivity` presumably reads them by those strings. The descriptions at the top of the file and on the class both say that a click opens the preview without exception, so they need correcting too.

A test should bind pages with an empty item first, in the middle and last, click each one, and check both `urls` and `currentPosition` in the started intent. It should also include a repeated URL, a banner without gaps, and a holder rebound from a real picture to an empty item, where a click must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds product pictures to a banner, one full-size page each, loading the URL through GlideUtils
- * with a placeholder and hiding the play icon. When preview is on, a page click rebuilds the URL
- * list from all banner items and opens PreviewActivity at the tapped index.
+ * with a placeholder and hiding the play icon. When preview is on, a click on a page that has a
+ * picture rebuilds the URL list from the banner items that have one and opens PreviewActivity at
+ * the tapped picture. Pages that only show the placeholder do not open the preview.
  */
 package com.welrevan.hljk.shop.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 商品详情轮播图：每页一张商品图，isPreview 为 true 时点击打开大图预览。
+ * 没有图片地址的页只显示占位图，不可点击，也不会出现在预览中。
  */
 public class BannerImgAdapter extends BannerAdapter<VoBannerInfo, BannerHolder> {
 
@@ -36,6 +38,13 @@
         super(data);
         this.mActivity = activity;
         this.isPreview = isPreview;
+    }
+
+    /**
+     * 该页是否有可显示的图片；占位图、点击和预览列表都以此为准。
+     */
+    private static boolean hasPicture(VoBannerInfo info) {
+        return !TextUtils.isEmpty(info.getPicUrl());
     }
 
     @Override
@@ -49,29 +58,39 @@
     @Override
     public void onBindView(BannerHolder holder, VoBannerInfo data, int position, int size) {
         // Null or empty URLs skip Glide and show the placeholder directly.
-        if (!TextUtils.isEmpty(data.getPicUrl())) {
+        boolean hasPicture = hasPicture(data);
+        if (hasPicture) {
             GlideUtils.loadImage(mActivity, data.getPicUrl(), holder.ivBannerContent, R.drawable.empty_ic_banner);
         } else {
             holder.ivBannerContent.setImageResource(R.drawable.empty_ic_banner);
         }
         holder.ivBannerPlay.setVisibility(View.GONE);
-        if (!isPreview) {
-            // Clears any listener left on the holder so no preview opens when preview is off.
+        if (!isPreview || !hasPicture) {
+            // Clears any listener left on the holder so no preview opens when preview is off
+            // or when this page only shows the placeholder.
             holder.view.setOnClickListener(null);
             return;
         }
-        // 点击预览全部轮播图，从当前这张开始
+        // 点击预览全部有图片的轮播图，从当前这张开始
         holder.view.setOnClickListener(v -> {
-            // Built at click time from every item in the adapter's data, so URL indexes line up
-            // with the page order; currentPosition is the position this page was bound with.
+            // Built at click time from the items that have a picture, in page order. Skipped
+            // items shift the indexes, so the start index is the number of URLs collected
+            // before the position this page was bound with.
             ArrayList<String> urls = new ArrayList<>();
-            for (VoBannerInfo info : mDatas) {
-                urls.add(info.getPicUrl());
+            int startIndex = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i == position) {
+                    startIndex = urls.size();
+                }
+                VoBannerInfo info = mDatas.get(i);
+                if (hasPicture(info)) {
+                    urls.add(info.getPicUrl());
+                }
             }
             Intent intent = new Intent(mActivity, PreviewActivity.class);
             intent.putStringArrayListExtra("urls", urls);
             intent.putExtra("ossUrl", ConfigPrefs.getOssUrl());
-            intent.putExtra("currentPosition", position);
+            intent.putExtra("currentPosition", startIndex);
             mActivity.startActivity(intent);
         });
     }
